The settings panel lists project state items under category headings, but each item can only be ticked or cleared on its own. Someone who wants a whole category on or off must click every row, and nothing on the heading shows whether the category is fully selected.

Give each heading that has at least one changeable item a checkbox to its left, with the heading text moving right to make room. Clicking it ticks or clears all changeable items in that category, and it appears ticked only when all of them are. Always-on and hidden items must stay untouched, and headings with nothing to change should look as they do today.

The category heading is purely decorative at the moment. Its label is added at column 1 with a width of the full column count, and the loop that follows builds one checkbox per visible item. Each of those checkboxes has a listener that records its new state in fNewEnabledStates under the item's context. Nothing connects the heading to the boxes beneath it, so turning off a category of eight selected items takes eight clicks, and the heading says nothing about what is selected below.

The need is therefore a control on the heading that works through the same boxes. I want it to act on the item checkboxes and not write to fNewEnabledStates itself. The existing item listener already translates a state change into a recorded toggle, and a second writer could drift out of step with what is on screen. If the heading calls setSelected on each box, the record and the display change together, and an item already in the requested state raises no item event and is not recorded again.

I considered a pair of buttons for all and none, or a popup menu on the heading, but both need wording that would have to come from translated resources. I also considered replacing the heading label with a checkbox carrying the category as its text. That would take away the label, which already has its own font and colours, and anything looking it up would probably break. A separate box without text avoids both problems. Since it has no text, it takes the category as its accessible name, so assistive tools can still announce it.

The first column is a fixed 30dlu indent that no item row uses, so the box fits there without touching the column specification. The label then starts at column 2 and spans one column fewer. With the seven-column layout, today's label starts at 1 with width 7, and the new one starts at 2 with width 6. The box is opaque and takes the label's background, so the heading still reads as one band. The heading text moves right and lines up with the item checkboxes. The row may also become slightly taller where the look and feel gives a checkbox more height than a label.

Always-on items need care. Their boxes are disabled, and the comment above that line says they are never added to fNewEnabledStates. A heading that ticked or cleared them would break that, because setSelected on a disabled box still raises an item event. So only boxes whose item is not always on go into the list the heading works with. The same list decides whether the heading is ticked. If an always-on item happened to be unticked and counted, the heading could never show as ticked, and a second click could never clear the rest.

Hidden items are skipped before any checkbox is created, so they never reach the list. A bulk click leaves their state alone, which is right, since the user has no way to see that it would have changed. A category whose items are all hidden or always on has nothing to change, and a live box there would do nothing. For that case I check the items before placing the heading and keep the label at column 1 across every column, as now. The cost is that such a heading starts further left than its neighbours, which I prefer to a dead control.

The two directions of update could feed each other. The heading reacts to an action event, which Swing raises for a user's click but not for a call to setSelected. The item listener can therefore refresh the heading after every change without setting off another bulk pass. The opposite hazard is that during a bulk tick the heading is briefly set back to unticked while some items are still off. The handler reads the wanted state once before its loop, so that flicker cannot reverse the operation halfway through.

Take a category with three changeable items where A starts ticked and B and C do not. Under the present lines, getting all three on takes two clicks, one on B and one on C. Under the new lines the heading starts unticked because B is off. One click leaves A alone and ticks B and C, which records true for both contexts. After C changes, every box in the list is selected, so the heading ends up ticked.

A second click on the heading clears all three, recording false for A, B and C. The heading is refreshed to unticked as soon as A goes off and stays that way. If the user then ticks A, B and C one by one, the heading becomes ticked only on the third. Partial selection simply shows as unticked; a third visual state would need a custom component, and the first click from there already has the useful meaning of selecting everything.

The initial state needs its own step. Item boxes get their selection before their listener is attached, deliberately, so that building the panel does not count as a user change. That also means no refresh of the heading happens while rows are built. Once a category's rows are complete I set the heading from the list directly. Since that is a plain setSelected, it records nothing either.

The confirmation dialog and the wizard step both read getSelectedContexts from this panel. Because bulk changes arrive through the same map as single clicks, that method should need no change, and its result should match what ticking the same boxes by hand gives. Both places, along with the panel created by the core plugin, gain the heading box, which I think is wanted, since all of them present the same kind of list.

A test should build a category with a mix of items: one selected, one unselected, one always on and one hidden. It should check that the heading starts unticked, that clicking it changes only the unselected box, that a further click clears both changeable items while the always-on box keeps its state, and that clearing one item by hand after a full selection unticks the heading. A second case should confirm that a category holding only always-on items gets no heading box. The box is named in the same pattern as the label, with spaces replaced by underscores, so a test can find it easily.

@@ -29,6 +29,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -202,6 +203,7 @@
 	{
 		StringBuffer rowSpec = new StringBuffer();
 		StringBuffer columnSpec = new StringBuffer();
+        // The indent column is empty in item rows, and holds the category checkbox in heading rows.
         // The columns are indent, checkbox, then an optional gap plus button column, then a gap,
         // the growing label column and a right margin. For example, with buttons the spec is
         // "30dlu p 3dlu p 3dlu p:grow 4dlu", which is 7 columns, and the label goes in column 6.
@@ -262,10 +264,24 @@
 			categoryLabel.setForeground(ColorUtils.getDarkenedHeadingForeground(categoryLabel));
 			categoryLabel.setBackground(ColorUtils.getDarkenedHeadingBackground(categoryLabel));
 			categoryLabel.setFont(categoryLabel.getFont().deriveFont(Font.BOLD));
-			// The header spans every column, whatever the count from fHasOptionButtons.
-			add(categoryLabel, cc.xyw(1, row, layout.getColumnCount()));
+			List<ProjectStateItem> items = fItems.get(category);
+			// The boxes that the category checkbox controls. It is filled as the rows are built.
+			final List<JCheckBox> toggleChecks = new ArrayList<JCheckBox>();
+			final JCheckBox categoryCheck = createCategoryCheck(category, toggleChecks);
+			categoryCheck.setBackground(categoryLabel.getBackground());
+			if(hasToggleableItems(items))
+			{
+				// The checkbox takes the indent column and the header spans all the others.
+				add(categoryCheck, cc.xy(1, row));
+				add(categoryLabel, cc.xyw(2, row, layout.getColumnCount() - 1));
+			}
+			else
+			{
+				// There is nothing to toggle, so the header spans every column, whatever the
+				// count from fHasOptionButtons.
+				add(categoryLabel, cc.xyw(1, row, layout.getColumnCount()));
+			}
 			row += 2;
-			List<ProjectStateItem> items = fItems.get(category);
 			for(ProjectStateItem item : items)
 			{
 				if(!item.isVisible())
@@ -278,12 +294,16 @@
 				// Always-on items are shown but cannot be toggled, so they are never added to
 				// fNewEnabledStates.
 				itemCheck.setEnabled(!item.isAlwaysOn());
+				if(!item.isAlwaysOn())
+					toggleChecks.add(itemCheck);
 				itemCheck.addItemListener(new ItemListener(){
 					public void itemStateChanged(ItemEvent e)
 					{
 						// This listener is added after setSelected, so the initial state is not
 						// recorded as a user change.
 						fNewEnabledStates.put(context, e.getStateChange() == ItemEvent.SELECTED);
+						// setSelected raises no action event, so this does not toggle the items.
+						categoryCheck.setSelected(allSelected(toggleChecks));
 					}
 				});
 				add(itemCheck, cc.xy(2, row));
@@ -332,7 +352,54 @@
 				itemLabel.setName("ItemLabel_" + item.getName());//$NON-NLS-1$
 				row += 2;
 			}
-		}
+			// The item listeners have not fired yet, so the initial state is set here.
+			categoryCheck.setSelected(allSelected(toggleChecks));
+		}
+	}
+	
+	/**
+	 * Creates the checkbox for a category heading. Clicking it gives every box in argChecks
+	 * the new state of the heading. The list is only read on a click, so it may be filled later.
+	 */
+	private static JCheckBox createCategoryCheck(String argCategory, final List<JCheckBox> argChecks)
+	{
+		final JCheckBox categoryCheck = new JCheckBox();
+		categoryCheck.setName("CategoryCheck_"+argCategory.replace(' ', '_'));//$NON-NLS-1$
+		categoryCheck.getAccessibleContext().setAccessibleName(argCategory);
+		categoryCheck.setOpaque(true);
+		categoryCheck.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				// This is read once, because the item listeners update the heading during the loop.
+				boolean select = categoryCheck.isSelected();
+				for(JCheckBox check : argChecks)
+					check.setSelected(select);
+			}
+		});
+		return categoryCheck;
+	}
+	
+	/**
+	 * Whether any of the items is shown with a checkbox that the user can change
+	 */
+	private static boolean hasToggleableItems(List<ProjectStateItem> argItems)
+	{
+		for(ProjectStateItem item : argItems)
+		{
+			if(item.isVisible() && !item.isAlwaysOn())
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean allSelected(List<JCheckBox> argChecks)
+	{
+		for(JCheckBox check : argChecks)
+		{
+			if(!check.isSelected())
+				return false;
+		}
+		return true;
 	}
 	
 	private static Dimension getEllipsisSize(JComponent argComponent, Dimension argSuperPref)
